The input method setting is only half tolerant of how people write it. Names already match ignoring case, but a value with stray spaces around it, such as " split.by.amp", is rejected with config error 12010. A value made only of blanks is treated as a chosen method, so the source-based default is skipped and the job fails later instead of falling back. Both setInput variants and getInputProcessor should treat surrounding blanks as insignificant and a blank method as unset. They should then store the resolved method in one clean form.

Three places in this class decide the input method, and each reads it the same way. Both setInput overloads call TeradataConfiguration.getInputMethod and write a default only when the result is empty: split.by.partition for query input, split.by.hash for table input. getInputProcessor does the same check, choosing its default by whether getInputSourceTable is empty. It then compares the name with equalsIgnoreCase against split.by.hash, split.by.partition, split.by.amp and split.by.value, and throws TeradataHadoopConfigException(12010) for anything else.

The weakness is that "empty" and "matching" are both judged on the raw stored string. A method of three spaces is not empty, so neither setInput nor getInputProcessor puts a default in its place. The later comparison then fails every branch and the job dies with 12010. The user did not really pick a method, and the javadoc of getInputProcessor promises a default "without a method". In the same way, " split.by.amp" or "split.by.hash " fails every equalsIgnoreCase test, even though the name is plainly one the class supports. Such values can come from a property file or a command-line option with a stray space. The class already accepts "SPLIT.BY.HASH", so rejecting padding is inconsistent.

Take a table input where the method was set to three blanks. Today setInput(job, cls, "sales", null, null) leaves the blanks in place. getInputProcessor sees table "sales", finds method non-empty, matches nothing and throws 12010. With the fix, setInput resolves the blank method to split.by.hash and stores it, and getInputProcessor returns a TeradataSplitByHashInputProcessor. The same holds for a query input with no table, where the result is split.by.partition. Take a second example, the stored value " split.by.amp". It throws 12010 today. Afterwards it is stored as "split.by.amp" and yields the amp processor.

I want one rule in one place rather than three copies of a trim call. I add a private static helper, resolveInputMethod, that takes the configuration and the default for the caller's source kind. It reads the stored method, trims it and lower-cases it. If nothing is left, it uses the default. It writes the result back only when it differs from what was stored, and returns it. Both setInput overloads call it with their own default, split.by.partition for query input and split.by.hash for table input. getInputProcessor calls it with the default picked from getInputSourceTable, which keeps the existing rule that a table means hash and no table means partition.

Once the name is canonical, the comparison chain no longer needs equalsIgnoreCase. I compare with equals against private constants for the four method names. That keeps the spelling of each name in one spot, shared by the defaults and the dispatch, where today the literals are spread over eight places. The constants are private, so nothing outside the class sees a new name. The order of the branches and the final throw of 12010 stay as they are.

Lower-casing has a trap. String.toLowerCase without an argument uses the default locale, and under a Turkish locale the capital I in "SPLIT" would become a dotless i. The name would then no longer equal split.by.hash, so a value that works today through equalsIgnoreCase would start failing. I therefore use toLowerCase(Locale.ROOT), which needs a new import of java.util.Locale. With that, every spelling that equalsIgnoreCase accepted before still resolves to the same processor.

Writing the canonical value back matters for more than tidiness. getInputProcessor already writes the default back so later calls on the configuration agree. The processors it builds receive the same configuration and probably read the method from it. Storing the trimmed lower-case form means each of them sees one spelling instead of whatever the user typed. Writing only when the value changed avoids touching a configuration that is already clean. A method that is already canonical, which includes every default this class writes, leaves the configuration exactly as before.

There is a behaviour difference a caller can notice. After setInput or getInputProcessor, getInputMethod returns the canonical form. "SPLIT.BY.HASH" now reads back as "split.by.hash", where before it stayed as typed. This applies to unknown names too: "Split.By.Foo " is stored as "split.by.foo" before getInputProcessor throws 12010. The error code and the fact of the failure are unchanged. I consider that acceptable, because the method is a case-insensitive name throughout this class. The callers I know of in the import jobs only call setInput or hand the configuration to getInputProcessor and use the processor it returns.

I deliberately leave the source table and query alone. getInputSourceTable is still tested with isEmpty, so a blank table still selects the hash default. That question is about the source settings, not the method name, and it would widen the change into how the two setInput overloads interact. The comment about getInputMethod returning an empty string rather than null still holds. The helper calls trim on the result directly, so I move that comment into the helper instead of adding a null guard the configuration layer already promises not to need.

The comments around the changed lines have to stay true. The setInput(query) comment now says that an earlier method is kept in canonical form and that query input defaults to split.by.partition when no method, or only blanks, is set. The table overload's comment says the same for split.by.hash. The javadoc of getInputProcessor now states that a blank method counts as absent, that names are stored trimmed and in lower case, and that any other name still fails with 12010.

One alternative the code suggests is to trim inside each existing branch and keep equalsIgnoreCase. That fixes matching in getInputProcessor but not the default decision in the two setInput methods. It would also leave three slightly different readings of the same setting. Another is to validate the method inside setInput and throw early. That would change when and where exceptions appear for existing callers, and the task does not ask for that, so setInput keeps unknown names and lets getInputProcessor report them as before.

The call order in getInputProcessor changes slightly. The table is now read before the method, because the default depends on it. Both are plain reads of the configuration, so the order has no effect beyond that.

Tests should cover several cases. A blank method with and without a source table should give the hash and partition processors respectively, with the default stored. Padded names such as " split.by.value " should give the value processor and read back trimmed. "SPLIT.BY.AMP" should still give the amp processor with the default locale set to Turkish, and should read back as "split.by.amp". An unknown padded name should still throw 12010. Each setInput overload should leave an explicitly chosen method in place, only canonicalised, and fill in its own default only when the method is empty or blank.

None of this touches createRecordReader or getSplits, which keep delegating to getInputProcessor. NullDBWritable and the stored keys for the input class, query, count query, table, fields and conditions also stay untouched.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.io.LongWritable;
@@ -29,6 +30,18 @@
  */
 public class TeradataInputFormat<V extends DBWritable> extends InputFormat<LongWritable, V> {
 
+    /** Input method splitting the source by hash; the default for table input. */
+    private static final String SPLIT_BY_HASH = "split.by.hash";
+
+    /** Input method splitting the source by partition; the default for query input. */
+    private static final String SPLIT_BY_PARTITION = "split.by.partition";
+
+    /** Input method splitting the source by amp. */
+    private static final String SPLIT_BY_AMP = "split.by.amp";
+
+    /** Input method splitting the source by value. */
+    private static final String SPLIT_BY_VALUE = "split.by.value";
+
     /**
      * Set input information for accessing the Teradata Hadoop connector.
      * @param job
@@ -57,12 +70,9 @@
         if (inputCountQuery != null) {
             TeradataConfiguration.setInputSourceCountQuery(configuration, inputCountQuery);
         }
-        String method = TeradataConfiguration.getInputMethod(configuration);
-        // An input method set earlier is kept. Query input defaults to split.by.partition.
-        // getInputMethod must return an empty string, not null, when unset.
-        if (method.isEmpty()) {
-            TeradataConfiguration.setInputMethod(configuration, "split.by.partition");
-        }
+        // An input method set earlier is kept, in canonical form. Query input defaults to
+        // split.by.partition when no method, or only blanks, is configured.
+        resolveInputMethod(configuration, SPLIT_BY_PARTITION);
     }
 
     /**
@@ -100,11 +110,9 @@
             TeradataConfiguration.setInputSourceConditions(configuration, conditions);
         }
 
-        String method = TeradataConfiguration.getInputMethod(configuration);
-        if (method.isEmpty()) {
-            // Table input defaults to split.by.hash.
-            TeradataConfiguration.setInputMethod(configuration, "split.by.hash");
-        }
+        // An input method set earlier is kept, in canonical form. Table input defaults to
+        // split.by.hash when no method, or only blanks, is configured.
+        resolveInputMethod(configuration, SPLIT_BY_HASH);
     }
 
     @Override
@@ -121,35 +129,24 @@
     }
 
     /**
-     * Chooses the split processor from the configured input method. Without a method, a source
-     * table selects split.by.hash and its absence selects split.by.partition, the same defaults
-     * setInput applies. The default is written back so later calls on this configuration resolve
-     * the same method. Names match ignoring case; any other name fails with config error 12010.
+     * Chooses the split processor from the configured input method. Without a method, or with one
+     * made only of blanks, a source table selects split.by.hash and its absence selects
+     * split.by.partition, the same defaults setInput applies. The method is stored back trimmed
+     * and in lower case, so later calls on this configuration resolve the same method. Names
+     * match ignoring case and surrounding blanks; any other name fails with config error 12010.
      */
     public static TeradataInputProcessor getInputProcessor(Configuration conf) throws TeradataHadoopException {
 
-        String method = TeradataConfiguration.getInputMethod(conf);
         String table = TeradataConfiguration.getInputSourceTable(conf);
-
-        if (table.isEmpty()) {
-            if (method.isEmpty()) {
-                method = "split.by.partition";
-                TeradataConfiguration.setInputMethod(conf, method);
-            }
-        } else {
-            if (method.isEmpty()) {
-                method = "split.by.hash";
-                TeradataConfiguration.setInputMethod(conf, method);
-            }
-        }
-
-        if (method.equalsIgnoreCase("split.by.hash")) {
+        String method = resolveInputMethod(conf, table.isEmpty() ? SPLIT_BY_PARTITION : SPLIT_BY_HASH);
+
+        if (SPLIT_BY_HASH.equals(method)) {
             return new TeradataSplitByHashInputProcessor(conf);
-        } else if (method.equalsIgnoreCase("split.by.partition")) {
+        } else if (SPLIT_BY_PARTITION.equals(method)) {
             return new TeradataSplitByPartitionInputProcessor(conf);
-        } else if (method.equalsIgnoreCase("split.by.amp")) {
+        } else if (SPLIT_BY_AMP.equals(method)) {
             return new TeradataSplitByAmpInputProcessor(conf);
-        } else if (method.equalsIgnoreCase("split.by.value")) {
+        } else if (SPLIT_BY_VALUE.equals(method)) {
             return new TeradataSplitByValueInputProcessor(conf);
         } else {
             throw new TeradataHadoopConfigException(12010);
@@ -157,6 +154,26 @@
     }
 
     /**
+     * Reads the configured input method in canonical form: surrounding blanks removed and lower
+     * case, so names keep matching ignoring case. A method that is empty or only blanks counts as
+     * unset and is replaced by the given default. The resolved name is written back whenever it
+     * differs from the stored value, so the configuration and every later reader agree.
+     */
+    private static String resolveInputMethod(Configuration conf, String defaultMethod) {
+        // getInputMethod must return an empty string, not null, when unset.
+        String stored = TeradataConfiguration.getInputMethod(conf);
+        // Locale.ROOT keeps names such as SPLIT.BY.HASH matching under every default locale.
+        String method = stored.trim().toLowerCase(Locale.ROOT);
+        if (method.isEmpty()) {
+            method = defaultMethod;
+        }
+        if (!method.equals(stored)) {
+            TeradataConfiguration.setInputMethod(conf, method);
+        }
+        return method;
+    }
+
+    /**
      * A InputWritable to read a null (no) value.
      */
     public static class NullDBWritable implements DBWritable, Writable {
